When the category list of the video screen arrives a second time, the user is thrown back to the first category and every page is built again, even if nothing in the list has changed. All pages are also created up front, including those nobody opens. A repeated list should leave the user on the category they had open, wherever it now sits, and fall back to the first only if that category is gone. Pages whose place and category have not changed should survive, and a page should be built only when it is needed.

Today setUpCateList treats every delivery of the list as if it were the first. It clears fragments, removes all tabs, creates a SubPicSingFragment for each category inside the loop, puts a brand new FragmentStateAdapter on vpCate and finishes with selectCate(0). On the very first delivery that is fine. On any later one it throws away the choice the user made and the pages they had been looking at, although the comment at the top of the method shows that a second delivery is expected.

The cause is that the fragment remembers pages, not categories. The fragments list holds finished Fragment objects, and no field says which category is open or which category a page was made for. Without that, the method has nothing to compare a new list against, so starting over is the only thing it can do. The state worth keeping is the list of categories and the selected position, so I replace fragments with cates and selectedIndex.

The pager side has a second awkwardness. createFragment returns an element of a prepared list, whereas FragmentStateAdapter expects a newly made fragment from that call, because it removes pages that scroll far enough away and asks again when they return. Handing back an instance it has already removed works against that contract. Building all pages in advance also means that a user who only looks at one category pays for an object per category. With cates as the source, createFragment can simply construct the page for the position it is given.

To keep pages across a refresh, the adapter must stay the same object and must be able to tell pages apart. The anonymous adapter overrides only createFragment and getItemCount, so its item ids are the default ones, which are plain positions. If I merely kept it and called notifyDataSetChanged, a page at position 1 would be kept even when a different category now sits there. So the new CatePageAdapter overrides getItemId and containsItem as a pair, which FragmentStateAdapter needs whenever its contents can change.

The id combines the position in the upper 32 bits with the hash of the category id in the lower 32. Position belongs in it because SubPicSingFragment takes the index as well as the category id; a page that kept its category but moved would carry a stale index. Including the position also rules out two pages of one list sharing an id. I considered handing out ids from a counter, but a computed value is the same for a later adapter too, which matters when the pager restores its saved pages after the view has been rebuilt.

Take categories with ids 11, 12 and 13, supposing they are plain integers, with the user on 13 at index 2. If the same list arrives again, the present code creates three fresh fragments, installs a new adapter and ends on 11. With the new code the lookup finds 13 at index 2, the page id for that position is again 8589934605, so the adapter recognises the page, and selectCate(2) leaves the user where they were.

Now let the second list be 13, 11. The present code again lands on index 0, which happens to be right only by luck. The new code looks for 13, finds it at 0 and selects that. The page there is new, since position 0 previously belonged to 11, and that is correct because its index argument has changed. If instead the new list is 11, 12, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first category opens as it does today.

Order matters inside setUpCateList. The open category has to be read from the old cates before the field is replaced, and the field has to be filled before an adapter is put on the pager, since the pager may restore its saved position and pages at that moment. I take a copy of the delivered list, because the adapter now reads from it for as long as the screen lives, and a change made in place by whoever owns the list would otherwise shift pages without any notification.

The adapter is created when vpCate has none and is otherwise notified. Checking the pager itself, instead of holding the adapter in a field, means a rebuilt view with a new pager automatically gets its own adapter. In that case cates and selectedIndex still live in the fragment, so the open category is kept there as well. startOperate then no longer has to prepare anything for the pages. An empty list gives no tabs and no pages, and selectedIndex becomes 0.

One consequence is worth stating. A page that the pager has dropped comes back as a new SubPicSingFragment with its saved state, not as the old object with its fields intact, so it probably loads its content again. That is the normal trade of this adapter. The tabs are still rebuilt on every delivery: they are cheap text views, and names may have changed. MainActivity creates the fragment with the empty constructor, and that stays possible.

A test should deliver a list, select the third tab, deliver an equal list and check that the third tab is still white, that the pager is on index 2 and that the page there is the same instance. Further cases are the reordered list, the list without the open category, and the empty list. It is also worth checking that after the first delivery alone only the opened page has been created, with the index and id of the first category.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of category tabs over a ViewPager2 once the category list arrives. startOperate
  * requests the list through getSingCategory, and observeViewModel receives it from getVideoTypes
- * and hands it to setUpCateList. That method rebuilds the tabs and the page list in step and
- * installs a fresh adapter. selectCate then keeps the tab colours and the current page together.
+ * and hands it to setUpCateList. That method rebuilds the tabs, lets CatePageAdapter refresh the
+ * pages and stays on the category that was open. selectCate then keeps the tab colours and the
+ * current page together.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -27,16 +28,20 @@
 class VideoFragment : BaseFragment<FragmentHomeVideoBinding, AiCreateViewModel>() {
 
     /**
-     * Pages in the same order as the tabs in llCate; null until startOperate runs.
+     * Categories in the same order as the tabs in llCate; empty until the first list arrives.
      */
-    private var fragments: ArrayList<Fragment>? = null
+    private var cates: List<SingCateBean> = emptyList()
+
+    /**
+     * Position in cates of the open category; only selectCate moves it.
+     */
+    private var selectedIndex = 0
 
     override fun getViewModelClass(): Class<AiCreateViewModel> {
         return AiCreateViewModel::class.java
     }
 
     override fun startOperate() {
-        fragments = ArrayList<Fragment>()
         // Swiping is off, so pages change only through the category tabs.
         mBinding.vpCate.isUserInputEnabled = false
         viewModel.getSingCategory()
@@ -56,13 +61,17 @@
     }
 
     private fun setUpCateList(list: ArrayList<SingCateBean>) {
-        // Old pages and tabs are dropped, so a second delivery of the list does not double them.
-        fragments?.clear()
+        // The open category is looked up by id before cates is replaced, since the new list may
+        // hold it at another position. If it is gone, or none was open yet, the first is taken.
+        val openIndex = cates.getOrNull(selectedIndex)
+            ?.let { current -> list.indexOfFirst { it.id == current.id } }
+            ?.coerceAtLeast(0) ?: 0
+        // A copy, so that later changes to the delivered list cannot shift the pages.
+        cates = ArrayList(list)
+        // Old tabs are dropped, so a second delivery of the list does not double them.
         mBinding.llCate.removeAllViews()
-        // One tab and one SubPicSingFragment per category, in list order, so page i belongs to
-        // category i.
+        // One tab per category, in list order, so tab i belongs to page i.
         for (i in 0 until list.size) {
-            fragments?.add(SubPicSingFragment(i, list[i].id))
             val tab = TextView(mContext).apply {
                 text = list[i].name
                 textSize = 15f
@@ -73,18 +82,15 @@
             }
             mBinding.llCate.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        // A new adapter is built each time, so the pager shows only the pages just created.
-        mBinding.vpCate.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments!![position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments!!.size
-            }
+        val adapter = mBinding.vpCate.adapter
+        if (adapter == null) {
+            // cates is filled by now, so the pager can restore its saved pages right away.
+            mBinding.vpCate.adapter = CatePageAdapter()
+        } else {
+            // Same adapter, so pages whose position and category are unchanged are kept.
+            adapter.notifyDataSetChanged()
         }
-        // The first category starts selected.
-        selectCate(0)
+        selectCate(openIndex)
     }
 
     /** 选中分类标签并切换到对应页 */
@@ -96,5 +102,29 @@
         }
         // false jumps straight to the page without a scroll animation.
         mBinding.vpCate.setCurrentItem(index, false)
+        selectedIndex = index
+    }
+
+    /**
+     * Pages of vpCate, read from cates and built only when the pager asks for them.
+     */
+    private inner class CatePageAdapter : FragmentStateAdapter(this@VideoFragment) {
+
+        override fun createFragment(position: Int): Fragment {
+            return SubPicSingFragment(position, cates[position].id)
+        }
+
+        override fun getItemCount(): Int {
+            return cates.size
+        }
+
+        // SubPicSingFragment takes both position and category, so both identify a page.
+        override fun getItemId(position: Int): Long {
+            return (position.toLong() shl 32) or (cates[position].id.hashCode().toLong() and 0xffffffffL)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return cates.indices.any { getItemId(it) == itemId }
+        }
     }
 }
